Calls into Screen1's module procedures are barely checked today. A call with too few arguments dies with an ArrayIndexOutOfBoundsException deep in a case. Extra arguments are silently dropped, so a Click handler runs even when it is called with junk. A Symbol argument of the wrong class only shows up as a ClassCastException. Every procedure with a case should have its argument count and its typed arguments checked before anything on the screen is touched. A bad call should fail with an IllegalArgumentException that names the selector and says what was expected. Unknown selectors should still fail as they do now.

The dispatcher is a single switch in applyN. It unpacks args by position and casts to the target's parameter types. Its own Javadoc admits that only case 3 looks at args.length. Every other case either indexes past the end of a short array or ignores whatever is beyond the positions it reads. So the only error a caller gets for a wrong call is whatever the JVM throws at the first bad access. That is an ArrayIndexOutOfBoundsException with a bare index, or a ClassCastException from the (Symbol) cast in cases 2, 3, 5 and 6 or the four casts in case 13. Neither tells the caller which procedure was misused.

Silently dropping extras is worse than the short-call case. Selectors 18 to 63 are property thunks and Click handlers. None of them takes an argument, yet a call such as selector 22 with one argument runs Button1$Click on $main as if nothing were wrong. A mistaken call from the Scheme side then has a real effect on the screen instead of being rejected.

Every selector that has a case already has a fixed arity, and the switch spells it out. Selectors 1, 5, 10, 11 and 12 read one argument. Selectors 2, 6, 7, 9 and 14 read two. Selectors 8 and 13 read four. Selectors 15, 16 and 17 read none, and so does everything from 18 to 63. Selector 3 is the only one with a range: one or two, because of its FALSE default. The typed positions are just as explicit: argument 1 of selectors 2, 3, 5 and 6 must be a Symbol, and case 13 wants a Component, two Strings and an Object[]. So the check can be written down from the switch itself, without knowing anything about Screen1's methods beyond the casts already in this class.

I want the check to run before the switch rather than inside each case. Putting it in each case would mean sixty-odd guards repeating the same counts. It would also be easy to let a new case slip through unguarded. One call at the top of applyN into a static checkArguments keeps the switch exactly as it reads now. The rule lives in one place and follows the switch's own grouping. The check is static and never reads $main. A rejected call therefore never reaches the screen, and static-only selectors keep working while $main is null, as the field's Javadoc promises.

For the arity table I use a minArgs switch that groups selectors by count, plus a range test for 18 to 63. A maxArgs helper returns 2 for selector 3 and otherwise the minimum. A per-selector array would be shorter, but it hides the grouping and invites off-by-one mistakes at 64 entries. A switch that mirrors the dispatcher's grouping is easier to keep in step when a component is added.

Unknown selectors must keep failing exactly as they do now: with the IllegalStateException "no module method with selector " plus the number, thrown from the default. So minArgs returns -1 for anything without a case, such as 0, 4 or 64, and checkArguments returns at once on -1. The switch then reaches its default untouched. Selector 4 matters here. There is no case 4 between 3 and 5, so it must not be mistaken for a zero-argument selector.

The type check must accept null, because the casts it stands in front of accept null. (Symbol)null passes today and the target decides what to do with it, so I only reject a non-null argument whose class fails Class.isInstance. That matches the cast exactly, including arrays: a String[] passed as the fourth argument of selector 13 is an Object[] for both isInstance and the cast. Whatever the cast admitted before, the check admits now. The only difference is that a wrong class now produces an IllegalArgumentException before the target is called, instead of a ClassCastException at the cast.

The messages follow the default's wording, starting with "module method with selector" and the number, so all three failure kinds read alike. For counts the message gives "takes N argument(s) but got M", and for selector 3 it gives "takes 1 to 2 arguments". For types it gives "expects argument K to be X but got Y", with K counted from 1 and simple class names. Simple names keep Object[] readable instead of the JVM's array descriptor.

To make this concrete: selector 3 called with an empty array currently fails the args.length == 1 test. It then evaluates args[0] in the two-argument branch and throws ArrayIndexOutOfBoundsException. With the check in place it throws IllegalArgumentException("module method with selector 3 takes 1 to 2 arguments but got 0"). Selector 22 called with one argument currently runs Button1$Click and returns its result. Now it throws "module method with selector 22 takes 0 arguments but got 1", and $main is never read. Selector 2 called with the String "x" and 5 currently throws ClassCastException at the Symbol cast. Now it throws "module method with selector 2 expects argument 1 to be Symbol but got String".

A null args array is not something Kawa hands to applyN. Still, a zero-argument selector never touched args before, so I count a null array as length zero. That way those selectors behave as they did. Any selector that needs arguments then fails the count check with a clear message instead of an unexplained NullPointerException.

Several comments in the class become false or incomplete and have to change with the code. The file header should say that count and types are checked before the case unpacks. The applyN Javadoc claim that only case 3 looks at args.length and that extras are ignored must be replaced with a description of the check. The case 2 comment says a non-Symbol "fails here with ClassCastException", which is no longer where or how it fails. The case 13 comment should say the casts now follow a class check. The case 3 comment gains the admitted range. The default's comment stays true, but should say the check lets such selectors through. The class Javadoc can note that each selector with a case has a fixed argument range.

Callers that pass the right arguments see no difference. The check passes, the same case runs, and the same value or Values.empty comes back. The screens built through Robolectric and the plain Screen1 whose run is called probably only go through correctly shaped calls. Still, any test that deliberately sent a wrong call and expected ArrayIndexOutOfBoundsException or ClassCastException has to be checked, since that exception type now changes.

A test should pin down these points. Each arity group rejects one too few and one too many. Selector 3 accepts both one and two arguments and rejects zero and three. A null Symbol still reaches the target. A non-Symbol in cases 2, 3, 5 and 6 and each wrong position of case 13 produce the type message. Selectors 0, 4 and 64 still end in the IllegalStateException with the unchanged text. A zero-argument static selector such as 17 still works on a frame whose $main is null.

@@ -1,7 +1,8 @@
 /*
  * Forwards every call of Screen1's module procedures to Screen1 itself: Kawa hands applyN the
- * ModuleMethod that was called, its selector picks one case, and the case unpacks args by position
- * and casts them to the types the target declares. Targets that are void in Java answer
+ * ModuleMethod that was called, its selector picks one case, the number of args and the classes of
+ * the typed ones are checked against that case, and only then does the case unpack args by position
+ * and cast them to the types the target declares. Targets that are void in Java answer
  * Values.empty, so the caller gets Scheme's no-value result, while the others pass their result
  * straight back. Cases that call instance methods go through $main, so it must be set before any
  * of them runs; the static property thunks, setFormProperties and returnNull never touch it.
@@ -19,7 +20,8 @@
  * The module body of Screen1, whose $main is the screen. Each ModuleMethod that Screen1's
  * constructor makes calls back here with its selector, and the call goes on to the method that the
  * selector names: 1 to 17 the form's own procedures, 18 to 63 the property thunks and the Click
- * handlers in the constructor's order.
+ * handlers in the constructor's order. Every selector with a case takes a fixed range of argument
+ * counts, which applyN checks before dispatching.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Body
 {
@@ -30,24 +32,29 @@
   public Screen1 $main;
 
   /**
-   * Only case 3 looks at args.length; everywhere else a call with too few arguments fails with
-   * ArrayIndexOutOfBoundsException and extra arguments are ignored.
+   * Checks the call against the selector before dispatching: a call with too few or too many
+   * arguments, or with a typed argument of the wrong class, fails with IllegalArgumentException
+   * naming the selector, and nothing on $main is touched. A null typed argument passes the check,
+   * as it passes the cast. Selectors with no case skip the check and reach the default.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable
   {
+    checkArguments(method.selector, args);
     switch (method.selector)
     {
       case 1:
         this.$main.androidLogForm(args[0]);
         return Values.empty;
       case 2:
-        // A first argument that is not a Symbol fails here with ClassCastException before the
-        // environment is touched; cases 3, 5 and 6 cast the same way.
+        // A non-null first argument that is not a Symbol is rejected by checkArguments with
+        // IllegalArgumentException before the environment is touched; cases 3, 5 and 6 are
+        // checked the same way, so the cast here only ever sees a Symbol or null.
         this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
         return Values.empty;
       case 3:
-        // One argument defaults to FALSE; a second one is the default value.
+        // One argument defaults to FALSE; a second one is the default value. The check admits
+        // only one or two arguments, so both branches find args[0].
         return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
       case 5:
         return this.$main.isBoundInFormEnvironment((Symbol)args[0]);
@@ -73,8 +80,9 @@
         this.$main.processException(args[0]);
         return Values.empty;
       case 13:
-        // The four arguments are cast to the dispatcher's parameter types, and its boolean result
-        // comes back boxed, so a Scheme caller sees true or false.
+        // The four arguments are cast to the dispatcher's parameter types after checkArguments has
+        // confirmed their classes, and its boolean result comes back boxed, so a Scheme caller
+        // sees true or false.
         return this.$main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]);
       case 14:
         return this.$main.lookupHandler(args[0], args[1]);
@@ -182,9 +190,107 @@
       case 63:
         return this.$main.Button2$Click();
       default:
-        // Any selector with no case, such as 0 or 64, ends here with an IllegalStateException
-        // naming it instead of returning a value.
+        // Any selector with no case, such as 0, 4 or 64, passes checkArguments unchecked and ends
+        // here with an IllegalStateException naming it instead of returning a value.
         throw new IllegalStateException("no module method with selector " + method.selector);
     }
   }
+
+  /**
+   * Rejects a call whose argument count or typed arguments do not suit the selector. Selectors
+   * with no case return without checking, so the switch in applyN still reports them.
+   */
+  private static void checkArguments(int selector, Object[] args)
+  {
+    int min = minArgs(selector);
+    if (min < 0)
+    {
+      return;
+    }
+    int max = maxArgs(selector);
+    int count = args == null ? 0 : args.length;
+    if (count < min || count > max)
+    {
+      throw new IllegalArgumentException("module method with selector " + selector + " takes "
+          + (min == max ? String.valueOf(min) : min + " to " + max) + " argument"
+          + (max == 1 ? "" : "s") + " but got " + count);
+    }
+    switch (selector)
+    {
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+        requireType(selector, args, 0, Symbol.class);
+        break;
+      case 13:
+        requireType(selector, args, 0, Component.class);
+        requireType(selector, args, 1, String.class);
+        requireType(selector, args, 2, String.class);
+        requireType(selector, args, 3, Object[].class);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Accepts null, as the cast in applyN does, and otherwise requires args[index] to be an instance
+   * of type; index is counted from 0 but reported from 1.
+   */
+  private static void requireType(int selector, Object[] args, int index, Class<?> type)
+  {
+    Object arg = args[index];
+    if (arg != null && !type.isInstance(arg))
+    {
+      throw new IllegalArgumentException("module method with selector " + selector
+          + " expects argument " + (index + 1) + " to be " + type.getSimpleName() + " but got "
+          + arg.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * The fewest arguments the case for selector reads, or -1 when applyN has no case for it.
+   */
+  private static int minArgs(int selector)
+  {
+    if (selector >= 18 && selector <= 63)
+    {
+      // Property thunks and Click handlers take no arguments.
+      return 0;
+    }
+    switch (selector)
+    {
+      case 15:
+      case 16:
+      case 17:
+        return 0;
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 8:
+      case 13:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * The most arguments the case for selector accepts; only selector 3 takes an optional one.
+   */
+  private static int maxArgs(int selector)
+  {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
 }
